The logger prefixes every message with a process identifier, but there is no way to choose that identifier. The class keeps a `processId` field and prefers it over the JVM runtime name. Yet nothing ever assigns it, so every line carries the management bean's name. Callers who run several services in one JVM, or who want a stable node or instance name in their logs, cannot get one.

Callers should be able to supply the identifier when they create the logger and also change it later. Threads that have already logged must pick up a later change instead of keeping their old cached prefix. Passing an empty value should restore today's runtime-name behaviour.

Each log method today builds its line as the cached prefix, an "@", the logger's name, another "@" and the message. The prefix comes from a `ThreadLocal` whose `initialValue` calls `getProcessId`. That method returns the `processId` field unless `StringUtil.isEmpty` says it is empty, and then it falls back to `genProcessId`, which returns the runtime bean's name unchanged. The field is private, and the only constructors take a class or a name. No method writes to it. So the branch that returns `processId` can never be taken, and the field and its check in `getProcessId` are dead weight. The class clearly meant to let the identifier be chosen, but nobody ever finished that part.

The missing piece is a way to put a value into that field. I want two routes. The first is a pair of constructors that take the identifier next to the class or the name, for code that knows it up front. The second is a public `setProcessId`, for code that learns it later, such as after reading configuration. The existing single-argument constructors stay exactly as they are. Callers elsewhere in the program construct loggers both by class and by the name "orders", and those calls still resolve to the one-argument overloads. The new overloads take two arguments, so they cannot change which constructor an existing call binds to.

The constructors are easy. Each delegates with `this(clazz)` or `this(name)` and then assigns the field. Field initialisers run as part of the delegated constructor, so the cache already exists by then. It is still empty, though, because nothing has logged yet. The first log call on any thread therefore sees the supplied value.

The setter is where the real design question lies. The per-thread cache exists so the management bean is not queried for every message. The flip side is that once a thread has computed its prefix, the prefix is frozen for that thread. If `setProcessId` only wrote the field, every thread that had already logged would keep printing the old prefix. Only new threads would see the change, and the logs would silently mix both values. A `ThreadLocal` cannot be cleared for all threads at once. Calling `remove` only affects the calling thread, and calling `set` only reaches the current one too.

The approach I take is to replace the cache object itself. I move the anonymous `ThreadLocal` into a small private factory method, `newProcessIdCache`, and use it for both the field's initial value and for the setter. `setProcessId` assigns the new identifier first and then swaps in a fresh, empty cache. Every log method reads `cachedProcessId` afresh on each call, so every thread then hits the new instance. The first `get` there triggers `initialValue`, which reads the updated field. The old instance becomes unreachable once no call is still using it. Entries keyed by it in each thread's internal map are weakly referenced, so they get cleaned up over time.

I considered simpler alternatives. Dropping the cache and always calling `getProcessId` would work when the field is set, but the fallback would query the bean on every message again, which is exactly what the cache was added to avoid. Keeping the cache and documenting that a change only reaches new threads leaves a trap for anyone who sets the identifier after startup logging has begun. A version counter checked on every log call would also work, but it adds a comparison to every message and another field to keep consistent. Swapping the whole cache gives the same result and touches no log method.

Both fields have to be visible across threads. `processId` is written by whichever thread calls the setter and read by whichever thread next fills a cache. I therefore mark it `volatile`. `cachedProcessId` is reassigned by the setter and read by every log method, so it is `volatile` too. The order inside the setter matters. The field must be written before the new cache is published. Otherwise another thread could fill the new cache from the old value and keep that stale prefix until the next change. With the field written first, any thread that sees the new cache also sees the new identifier, because of the volatile write-then-read ordering.

There is one benign race. A thread that has already read the old cache reference just before the swap will finish that single message with the old prefix. Its next call picks up the new one. I am fine with that, since there is no message that logically belongs to "after" the change until the setter has returned.

Empty values need a clear rule. `getProcessId` already treats an empty field as "use the runtime name". Passing null or an empty string, to either a constructor or the setter, therefore simply restores today's behaviour. Calling the setter with an empty value after a real one also clears the caches, so every thread switches back to the runtime name. I do not trim or validate the value beyond that. An identifier containing "@" would make the line harder to split, but the runtime name commonly contains an "@" already, so the prefix was never guaranteed to be free of it. Rejecting it now would be a new, arbitrary rule.

Comments have to follow the new behaviour. The header currently says the prefix is the field or the runtime name but never says how the field gets a value, so I add that it can come from a constructor or from `setProcessId`, and that a change drops the cached prefixes. The comment on the cache says the prefix "stays fixed for that thread from then on". That becomes false, so it now says it stays fixed until `setProcessId` replaces the cache. The remark in `info` about the prefix being cached per thread is still right, but I extend it to say the cache is renewed when the identifier changes. The note in `getProcessId` about `genProcessId` being called again is still accurate and stays.

For a concrete case, suppose the runtime name on some JVM is "4711@buildhost" and a logger named "orders" logs "start". Today that yields "4711@buildhost@orders@start", and nothing a caller does can change the first part. Under the new code, constructing the logger with the name "orders" and the identifier "node-1" yields "node-1@orders@start". If a thread logs "start" with a default logger, then `setProcessId("node-2")` is called from another thread, and the first thread then logs "done", the output is "4711@buildhost@orders@start" followed by "node-2@orders@done". Today's code would have repeated the runtime name on that thread.

The two-argument constructor with a null first argument would be ambiguous between the class and name variants. That is the same as the existing one-argument `null` case, and it is a compile-time matter only for callers who write a literal null. Real callers pass a class literal or a string and resolve cleanly.

Tests should pin down several things. A logger built with an identifier prefixes its messages with that identifier, not the runtime name. A logger built with an empty identifier still uses the runtime name. `getProcessId` returns the value set. After `setProcessId`, the same thread that already logged uses the new prefix on its next message. A second thread that had logged before the change also switches. Setting null after a real value brings back the runtime name. Since the loggers delegate to SLF4J, probably the easiest check is through `getProcessId` together with a capturing appender, if the test setup already has one. That still has to be checked against how the existing tests capture output.

@@ -3,7 +3,9 @@
  * process identifier and the logger's name, joined to the message by "@". The constructors choose
  * the underlying logger by class or by name. Each log method reads the prefix from a per-thread
  * cache, which calls getProcessId the first time a thread uses it. The prefix is the processId
- * field or, when that field is empty, the JVM runtime name from the management bean.
+ * field or, when that field is empty, the JVM runtime name from the management bean. The field
+ * can be given to a constructor or changed later with setProcessId; a change drops the cached
+ * prefixes so that every thread picks up the new value on its next log call.
  */
 package com.ai.ipu.common.log;
 
@@ -18,17 +20,17 @@
 
 public class Log4j2Logger implements ILogger {
     private Logger logger;
-    private String processId;
+    /**
+     * Identifier chosen by the caller. Volatile so that a value set on one thread is seen by the
+     * others when they next fill their cache.
+     */
+    private volatile String processId;
     /**
      * Each thread works out the prefix once, on its first log call, and then reuses it. The
      * management bean is therefore not queried for every message, and the prefix stays fixed for
-     * that thread from then on.
-     */
-    private ThreadLocal<String> cachedProcessId = new ThreadLocal<String>() {
-        protected String initialValue() {
-            return getProcessId();
-        }
-    };
+     * that thread until setProcessId replaces this cache with an empty one.
+     */
+    private volatile ThreadLocal<String> cachedProcessId = newProcessIdCache();
 
     public Log4j2Logger(Class<?> clazz) {
         logger = LoggerFactory.getLogger(clazz);
@@ -36,6 +38,28 @@
 
     public Log4j2Logger(String name) {
         logger = LoggerFactory.getLogger(name);
+    }
+
+    /**
+     * 按类创建日志对象，并指定进程标识
+     *
+     * @param clazz
+     * @param processId prefix for every message; null or empty means the JVM runtime name
+     */
+    public Log4j2Logger(Class<?> clazz, String processId) {
+        this(clazz);
+        this.processId = processId;
+    }
+
+    /**
+     * 按名称创建日志对象，并指定进程标识
+     *
+     * @param name
+     * @param processId prefix for every message; null or empty means the JVM runtime name
+     */
+    public Log4j2Logger(String name, String processId) {
+        this(name);
+        this.processId = processId;
     }
 
     /**
@@ -48,7 +72,7 @@
         // do the same for debug.
         if (logger.isInfoEnabled()) {
             // Each line has the form "prefix@loggerName@message", where the prefix is the
-            // process id, cached per thread.
+            // process id, cached per thread and renewed when setProcessId changes it.
             logger.info(cachedProcessId.get() + "@" + logger.getName() + "@" + message);
         }
     }
@@ -144,10 +168,39 @@
         return StringUtil.isEmpty(processId) ? genProcessId() : processId;
     }
 
+    /**
+     * 设置进程标识
+     *
+     * Null or an empty string restores the JVM runtime name. The per-thread cache is replaced, so
+     * every thread, including those that have already logged, works the prefix out again on its
+     * next log call.
+     *
+     * @param processId
+     */
+    public void setProcessId(String processId) {
+        // The field is written before the new cache is published, so no thread can fill the new
+        // cache from the old value.
+        this.processId = processId;
+        cachedProcessId = newProcessIdCache();
+    }
+
     public String genProcessId() {
         RuntimeMXBean runtimeMXBean = ManagementFactory.getRuntimeMXBean();
         // The format of the runtime name depends on the JVM, and the name is returned unchanged.
         return runtimeMXBean.getName();
 
     }
+
+    /**
+     * Builds an empty per-thread cache whose first read on each thread calls getProcessId.
+     *
+     * @return
+     */
+    private ThreadLocal<String> newProcessIdCache() {
+        return new ThreadLocal<String>() {
+            protected String initialValue() {
+                return getProcessId();
+            }
+        };
+    }
 }
